Swiping a row to hide or show its extra views only changes the row view, not the item it stands for. When the list scrolls and that view is reused, another item turns up with its views already hidden or shown, and the swiped item may come back unswiped. Rows also share one touch position, so touches on different rows can be mistaken for a swipe. A swipe should stay with its item through scrolling and refreshes, even where binding sets those views itself, and be forgotten once the item leaves the list.

The swipe feature works for adapters whose getHideViewResId names some views. getView then attaches a touch listener to the row. A swipe to the right by more than 20 px sets those views to GONE, and one to the left by more than 20 px sets them to VISIBLE. The result is written only to the views through holder.setVisibility. Nothing records that the user swiped this particular item.

That would be enough if every item had its own view, but getView takes the holder from a convertView that may have served another item before. The bind then calls initView and attaches a fresh listener, and neither step puts the named views back as they were. Unless a subclass happens to set their visibility in initView, the previous item's swipe simply carries over to the next one.

A concrete case: the named view is a delete button that the layout shows. The user presses at x=100 on item A and lifts at 150, a difference of 50, so the button goes to GONE. A scrolls off and its view is bound to item K. Under the present lines K appears without its button although nobody touched it. When A returns on some other view, its button is back, as though the swipe had never happened.

The second weakness is where the touch position lives. x and ux are fields of the adapter, so all the row listeners write to the same pair. Suppose the list passes two fingers to two rows: one goes down on row A at 100, the other on row B at 300, and then A's finger lifts at 110. The present code computes x-ux as 190 and shows A's views, though that finger moved only 10 px. The moved field beside them is set to true on every move event, but the touch code never consults it.

So two things are needed: a record of the swipe that belongs to the item, and a way to take a swipe off a row view before it serves somebody else. I keep them apart because they have different lifetimes. The swipes map goes from item to the visibility the last swipe gave. The beforeSwipe map goes from row view to what the named views looked like just before a swipe was put on them.

Keying the record by position looks simpler, since getView has the position at hand, but positions shift as soon as an item is inserted or deleted, and deleting is a likely use for a swiped row. Keying by equals would merge items that merely compare alike, and would lose an entry whenever a mutable item changed its hash. An IdentityHashMap avoids both. Its price is that the very same object appearing twice in a list shares one swipe, which can happen with a list of constant strings, and that a reload which builds new objects starts without swipes. I find both acceptable.

For undoing, I could reset the named views to VISIBLE or GONE on every bind, but the base class does not know which of these a layout starts from. It could also force a value on rows that were never swiped, changing what existing subclasses display. Remembering the earlier visibility at the moment of a swipe avoids guessing. A row that shows no swipe has no entry in beforeSwipe, and undoSwipe leaves it alone.

The order inside getView matters. undoSwipe runs before initView, so a subclass binds onto a row in its unswiped state and can still set those views for ordinary items. The remembered swipe goes on after initView, because the user's gesture should win over the default that binding sets. That is a visible difference for a subclass that resets the views on each bind: until now a refresh cleared the swipe, and from now on it survives. It matters in practice, since ChenPinSelectActivity calls notifyDataSetChanged from its item click handler, and a tap should not discard a swipe on such a screen.

applySwipe serves both the live gesture and the rebind. It saves the earlier visibility only when the row has no entry yet, so swiping right and then left on the same row does not overwrite the true starting point with the first swipe's GONE. It looks up each id with findViewById and skips any the row lacks. Changing the visibility still goes through holder.setVisibility with the same ids, which probably resolves them within the same row.

Neither map should keep objects alive for no reason. beforeSwipe has weak keys and its values are plain SparseIntArray objects that do not refer back to the view, so a discarded row can be collected. swipes holds items strongly, so notifyDataSetChanged calls dropStaleSwipes, which rebuilds the map from the objects still in listObj. It runs after the custom listener, in case that listener alters the list, and before the observers trigger a rebind. With no swipes it returns at once, so most adapters pay nothing, and a null list leaves nothing from the list to keep.

The extra row that showMore adds has no item behind it, so its key is null. IdentityHashMap accepts a null key, which lets that row keep its swipe like any other, and dropStaleSwipes keeps the null entry while showMore is set. When the flag is off, the null entry lasts only if the list itself holds a null.

The touch position moves into the listener, so each bound row measures only its own gesture. Since the listener is replaced on every bind, an up event may reach one that never saw the down, and with x at its initial 0 nearly any lift would look like a swipe to the right. The down flag prevents that: without a preceding down, the distance is 0 and the event falls through to return false. A cancel event clears the flag as well, for when the list takes the gesture over for scrolling. In the two-finger case, A's listener now gets 110-100, which is 10, and nothing happens.

What counts as a swipe stays the same: the limit is still strictly more than 20 in either direction, so exactly 20 does nothing, and down and move events are still consumed. In the first example, 150-100 gives 50, so A is recorded with GONE and its button disappears. When the view passes to K, undoSwipe puts the button back to VISIBLE before initView. When A is bound again, swipes holds GONE for it, and its button is hidden on whichever view it receives.

A test should bind item A, send down at 100 and up at 150, reuse the same view for K and check that the button has its earlier visibility, then bind A to another view and expect GONE. It should repeat this with an initView that sets the button to VISIBLE. Further cases are inserting an item ahead of A and refreshing, taking A out, refreshing and putting it back, which should give an unswiped row, and sending an up event to a freshly bound row with no down, which should change nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.WeakHashMap;
 
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter implements ImageLoader.IGetImage{
 
@@ -35,12 +38,15 @@
 	 */
 	protected ImageLoader bitLoader;
 	/**
-	 * Touch-down and touch-up x positions. They are adapter fields, so the swipe listeners of all
-	 * rows share them.
-	 */
-	private float x;
-	private float ux;
-	private boolean moved = false;
+	 * Last swipe of each item, as the visibility it gave the views of getHideViewResId. Keyed by
+	 * the item object itself, so a swipe follows its item when rows are reused or positions shift.
+	 */
+	private IdentityHashMap<T, Integer> swipes = new IdentityHashMap<T, Integer>();
+	/**
+	 * For each row view that shows a swipe, the visibility by view id from before that swipe. The
+	 * keys are weak, so discarded row views are not kept alive.
+	 */
+	private final WeakHashMap<View, SparseIntArray> beforeSwipe = new WeakHashMap<View, SparseIntArray>();
 	protected OnItemLongClickListener onItemLongClickListener;// 设置listview项目的长点击事件
 	protected OnItemClickListener onItemClickListener; // 可指定listview项目点击事件
 	protected OnNotifyDateSetChangedListener onNotifyDateSetChangedListener;
@@ -107,8 +113,61 @@
 		return showMore;
 	}
 
+	/**
+	 * Ids of the row views that a swipe right hides and a swipe left shows. The swipe belongs to
+	 * the item and is applied after initView, so it wins over a visibility set there.
+	 */
 	public int[] getHideViewResId(){
 		return null;
+	}
+
+	/**
+	 * Shows a swipe on a row, first saving how the views looked so that undoSwipe can restore them.
+	 */
+	private void applySwipe(View row, AdapterHolder holder, int[] hideIds, int visibility){
+		if(!beforeSwipe.containsKey(row)){
+			SparseIntArray before = new SparseIntArray();
+			for(int id : hideIds){
+				View view = row.findViewById(id);
+				if(view!=null)
+					before.put(id, view.getVisibility());
+			}
+			beforeSwipe.put(row, before);
+		}
+		holder.setVisibility(hideIds, visibility);
+	}
+
+	/**
+	 * Takes the swipe of the previous item off a reused row. Rows without a swipe are untouched.
+	 */
+	private void undoSwipe(View row){
+		SparseIntArray before = beforeSwipe.remove(row);
+		if(before==null)
+			return;
+		for(int i = 0; i < before.size(); i++){
+			View view = row.findViewById(before.keyAt(i));
+			if(view!=null)
+				view.setVisibility(before.valueAt(i));
+		}
+	}
+
+	/**
+	 * Forgets the swipes of items that are no longer in the list. The showMore row has no item, so
+	 * its swipe is stored under null.
+	 */
+	private void dropStaleSwipes(){
+		if(swipes.isEmpty())
+			return;
+		IdentityHashMap<T, Integer> kept = new IdentityHashMap<T, Integer>();
+		if(listObj!=null){
+			for(T item : listObj){
+				if(swipes.containsKey(item))
+					kept.put(item, swipes.get(item));
+			}
+		}
+		if(showMore && swipes.containsKey(null))
+			kept.put(null, swipes.get(null));
+		swipes = kept;
 	}
 	
 	public void setOnItemLongClickListener(
@@ -265,6 +324,7 @@
 	public void notifyDataSetChanged() {
 		if(onNotifyDateSetChangedListener!=null)
 			onNotifyDateSetChangedListener.onNotifyDateSetChanged();
+		dropStaleSwipes();
 		super.notifyDataSetChanged();
 	}
 
@@ -358,15 +418,23 @@
 		holder = (AdapterHolder) convertView.getTag();
 		// Updated on every bind, so parentView always belongs to the row being bound right now.
 		setParentView(holder.getParentView());
-		initView(holder, getItem(position), position);
+		final T item = getItem(position);
+		undoSwipe(convertView);
+		initView(holder, item, position);
 		
-		// When subclasses name views to hide, each bound row gets a swipe listener that is
-		// replaced on every bind. For example, down at x=100 and up at x=150 is a 50 px swipe
-		// right, which hides the views. Up at x=60 is a 40 px swipe left, which shows them. Moves
-		// within 20 px fall through and return false.
-		int[] hideIds = getHideViewResId();
+		// When subclasses name views to hide, each bound row shows the last swipe of its item and
+		// gets a swipe listener that is replaced on every bind. For example, down at x=100 and up
+		// at x=150 is a 50 px swipe right, which hides the views. Up at x=60 is a 40 px swipe
+		// left, which shows them. Moves within 20 px fall through and return false.
+		final int[] hideIds = getHideViewResId();
 		if(hideIds!=null&&hideIds.length!=0){
+			Integer swiped = swipes.get(item);
+			if(swiped!=null)
+				applySwipe(convertView, holder, hideIds, swiped);
 			convertView.setOnTouchListener(new View.OnTouchListener() {
+				// Touch-down position of this row, valid only while down is set.
+				private float x;
+				private boolean down = false;
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -374,25 +442,31 @@
 					if(event.getAction() == MotionEvent.ACTION_DOWN){
 						System.out.println("move delete:down + "+event.getX());
 						x = event.getX();
+						down = true;
 						// Consuming the down event is what lets this listener receive the later
 						// move and up events.
 						return true;
 					}else if(event.getAction() == MotionEvent.ACTION_UP){
 						System.out.println("move delete:up + "+event.getX());
-						ux = event.getX();
-						if(ux-x>20){
-							holder.setVisibility(getHideViewResId(), View.GONE);
+						// A row bound again in mid-gesture gets the up event without its down.
+						float distance = down ? event.getX()-x : 0;
+						down = false;
+						if(distance>20){
+							swipes.put(item, View.GONE);
+							applySwipe(v, holder, hideIds, View.GONE);
 							return true;
 						}
-						if(x-ux>20){
-							holder.setVisibility(getHideViewResId(), View.VISIBLE);
+						if(distance<-20){
+							swipes.put(item, View.VISIBLE);
+							applySwipe(v, holder, hideIds, View.VISIBLE);
 							return true;
 						}
 						
 					}else if(event.getAction() == MotionEvent.ACTION_MOVE){
 						System.out.println("move delete:move + "+event.getX());
-						moved = true;
 						return true;
+					}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+						down = false;
 					}
 					return false;
 				}
